The account-opening confirmation entity stores whatever the user typed for name, ID number, mobile and SMS code, including stray leading or trailing spaces from the input fields. Those padded values then go out unchanged. They should be stored without the surrounding whitespace, whether they are set through the constructor or the setters.

Right now both the twelve-argument constructor and the setters copy every argument straight into its field. clientName, idCode, mobile and messageCode are values a person types or pastes on the password-creation screens. Those screens build this entity in one constructor call, and CreatePasswordPriFragment later reads getMessageCode() back out. A value such as " 13800000000 " for mobile, or "123456\n" pasted from an SMS for messageCode, is therefore kept exactly as entered. It would probably fail a server-side match even though the digits are right.

I want the normalisation inside the entity, not in each fragment, because both fragments build it and the setters are another way in. One small private static helper returns null for null and value.trim() otherwise. Both the constructor and the four matching setters call it, so the two ways of filling the object agree. I leave tradePwd alone on purpose, since spaces can be a real part of a password. secuNo, usrId, token, orderId, bussNo, idType and fundAcc also stay untouched, because they are system-supplied identifiers rather than free text.

There are a few edge cases. Null still passes through as null, so the no-argument constructor and the "passing null clears a value" behaviour described on the setters stay as they are. A value made only of whitespace becomes an empty string rather than being rejected. The entity still does no validation, and the header comment stays true. Internal spaces, as in a two-part client name, are kept. No signatures change, so the callers' constructor calls compile as before, and getMessageCode() simply returns the trimmed text.

A test should cover both paths. new Sdk_CreatePasswordSureEntity(..., " Li Ming ", " 11010119900101123X ", " 13800000000 ", "pw ", "123456\n", ...) should give getClientName() of "Li Ming", getMobile() of "13800000000" and getMessageCode() of "123456", while getTradePwd() stays "pw ". setMobile(null) should still give null. Today each of those getters returns the padded input unchanged.

@@ -48,13 +48,20 @@
 		this.token = token;
 		this.orderId = orderId;
 		this.bussNo = bussNo;
-		this.clientName = clientName;
-		this.idCode = idCode;
-		this.mobile = mobile;
+		this.clientName = trimInput(clientName);
+		this.idCode = trimInput(idCode);
+		this.mobile = trimInput(mobile);
 		this.tradePwd = tradePwd;
-		this.messageCode = messageCode;
+		this.messageCode = trimInput(messageCode);
 		this.idType = idType;
 		this.fundAcc = fundAcc;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a user-typed value; null stays null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getBussNo() {
@@ -112,22 +119,22 @@
 		this.bussNo = bussNo;
 	}
 	public void setClientName(String clientName) {
-		this.clientName = clientName;
+		this.clientName = trimInput(clientName);
 	}
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
 	}
 	public void setIdCode(String idCode) {
-		this.idCode = idCode;
+		this.idCode = trimInput(idCode);
 	}
 	public void setIdType(String idType) {
 		this.idType = idType;
 	}
 	public void setMessageCode(String messageCode) {
-		this.messageCode = messageCode;
+		this.messageCode = trimInput(messageCode);
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = trimInput(mobile);
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
